Search screens built on this base forget every query as soon as it has run. Emptying the box also wipes the results, so someone who wants an earlier keyword back has to type it again in full. Each search screen should remember its own last ten queries between visits, newest first and without duplicates. It should offer them when the user taps the empty box or clears it. Picking one should run that search straight away, and users need a way to wipe the list. Existing subclasses must keep working unchanged, and blank queries must never be remembered.

The only trace of a query today is the key field. doSearch fills it from the trimmed text, and afterTextChanged sets it back to an empty string as soon as the box has no characters. Nothing is written anywhere else, so a keyword is gone once the user clears the box or leaves the screen. For long names typed on a phone keyboard that is tedious, and the base class is the one place where every accepted query passes through.

That decides where remembering belongs. doSearch already rejects blank input with a toast and returns before reaching search, so recording just before the call to search means only trimmed, non-empty keys are stored. The two evaluation search screens implement initData, search and clear and nothing more of this contract, so they get the feature without a new abstract method. Adding one would break their compilation.

For display I consider reusing listView, since it is empty after clear. But listView belongs to the subclass, which probably sets its own adapter and click handling on it in initData. Swapping adapters underneath it would force each subclass to know which mode it is in. A ListPopupWindow anchored to et_search keeps the recent queries apart from the results, needs no layout change, and takes the width of the box by default. It is also non-modal by default, so the user can keep typing while it is open.

The list opens at two moments: when the box is tapped while empty, and when its text becomes empty. The second comes after the existing reset of key and the call to clear, so subclasses see the same order as now. Any non-empty text closes the list, including text made only of spaces, which matches the raw length test already in afterTextChanged. A tap on a box that holds text opens nothing.

One trap is timing. The text watcher can fire before the activity's window is attached, for instance when saved view state puts an empty text back after recreation, or if a subclass sets an empty text in initData. Showing a popup then throws a bad token exception. So the method that opens the list returns early when et_search has no window token, and also when there is nothing to offer. The first visit to a screen therefore looks exactly as it does today.

The other end of the lifecycle matters too. If the user leaves while the list is open, the popup would outlive its activity and leak a window. Dismissing it in onDestroy, before the super call, covers the cancel button as well as the system back key. Dismissing a popup that is not showing is harmless, so no flag is needed.

Storage goes into SharedPreferences, under one entry per concrete class name, so keywords for appointments do not turn up among those for services. Order matters, which rules out a string set. Joining with a separator would break on a pasted keyword that contains that separator, so I store a JSON array instead. If the stored value cannot be parsed, the list simply counts as empty; a damaged history is no reason to stop someone searching.

Take a screen whose stored list is B, A, and a user who types A with a space on each side and presses search. Under the present code key becomes A, search runs, and nothing is kept. With the new code key and the call to search are identical, and the stored list becomes A, B: the old A is removed before the new one goes to the front, so a repeat moves up rather than appearing twice. If ten other keywords are already stored, the oldest falls off the end.

Three spaces, by contrast, still give an empty key, the same toast and no search, and the stored list stays B, A. If the user then deletes those spaces, key is reset and clear is called as before, and the list now opens with B, A and a last row for wiping the records.

Picking a row puts the text into the box, moves the cursor to its end and calls doSearch, rather than setting key and calling search directly. Going through doSearch keeps the trimming, the blank check and the recording in a single path, and it moves the picked keyword to the front. Setting the text also closes the popup through the watcher, so no separate dismissal is needed there. The wipe row is recognised by its position and not by its label, so a user who really searches for that same phrase can still pick it as a keyword.

Some limits I accept. A tap that only gives the box focus does not count as a click on Android, so if something else holds focus the first tap may just focus it and the second opens the list. A subclass that installs its own click listener on et_search would replace mine, which is worth checking but seems unlikely. The history belongs to the device and not to an account, so whether signing out should wipe it still has to be checked; the wipe row at least leaves that in the user's hands. ListPopupWindow needs API level 11, which the project's minimum probably already meets.

Tests should pin down the ordering, the removal of duplicates and the cap at ten, and that blank input leaves the stored list alone. They should also check that two different subclasses keep separate lists, that picking a row calls search once with key already set, and that wiping leaves nothing to show. A recreation with an empty box deserves its own case, since that is where a missing window token would crash. The comments at the top of the class also need to name picking a recent query as a third way to start a search.

@@ -1,8 +1,10 @@
 /*
- * Base for search screens where the query runs only on demand: the search button or the keyboard's
- * search action calls doSearch, which trims the input into key and calls the subclass's search.
+ * Base for search screens where the query runs only on demand: the search button, the keyboard's
+ * search action or picking a recent query calls doSearch, which trims the input into key, records
+ * it and calls the subclass's search.
  * onCreate inflates the shared layout and wires the views before calling initData, so subclasses
- * can already use et_search and listView there. Emptying the box resets key and calls clear.
+ * can already use et_search and listView there. Emptying the box resets key, calls clear and
+ * offers the recent queries of this screen.
  */
 package com.dallavan.hcn.pub.activity.base;
 
@@ -12,20 +14,33 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dallavan.hcn.pub.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 列表内搜索界面：输入关键字后点搜索（或键盘的搜索键）调用 search()，清空输入时调用 clear()
+ * 列表内搜索界面：输入关键字后点搜索（或键盘的搜索键、搜索记录）调用 search()，清空输入时调用 clear()
  */
 public abstract class BaseSearchActivity extends BaseActivity {
     public EditText et_search;
     public ListView listView;
     /** 当前搜索的关键字 */
     public String key = "";
+    /** 最多保留的搜索记录条数 */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREFS = "base_search_recent";
+    private ListPopupWindow recentWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        recentWindow.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void findView() {
         et_search = (EditText) findViewById(R.id.et_search);
         listView = (ListView) findViewById(R.id.listView);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(et_search);
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_search.length() == 0) {
+                    showRecentKeys();
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +111,9 @@
                 if (s.length() == 0) {
                     key = "";
                     clear();
+                    showRecentKeys();
+                } else {
+                    recentWindow.dismiss();
                 }
             }
         });
@@ -92,7 +127,69 @@
             showToast("请输入搜索内容");
             return;
         }
+        saveRecentKey();
         search();
+    }
+
+    /**
+     * 在输入框下方显示搜索记录，最后一行用于清空记录
+     */
+    private void showRecentKeys() {
+        final List<String> keys = loadRecentKeys();
+        // The text can become empty before the window is attached (restored state, initData);
+        // showing a popup then would throw.
+        if (keys.isEmpty() || et_search.getWindowToken() == null) {
+            return;
+        }
+        final int clearPosition = keys.size();
+        keys.add("清空搜索记录");
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clearPosition) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentName()).apply();
+                    recentWindow.dismiss();
+                    return;
+                }
+                // Setting the text also closes the popup, through the text watcher.
+                et_search.setText(keys.get(position));
+                et_search.setSelection(et_search.length());
+                doSearch();
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void saveRecentKey() {
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentName(), new JSONArray(keys).toString()).apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentName(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records count as no records; searching must still work.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /** 每个搜索界面单独保存记录 */
+    private String recentName() {
+        return getClass().getName();
     }
 
     /**
